Photos taken with a phone camera often show up sideways or upside down in the full-screen pager. Camera JPEGs usually store their orientation as an EXIF tag, and the pager ignores it. Each page should show the image upright, as the gallery does.

For each page, `decodeSampledBitmap` does two passes. It reads the bounds, picks an `inSampleSize` sized to the display, and then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` gives back the pixels in the order they are stored in the file and never applies the EXIF orientation tag. Most cameras save a portrait shot as a landscape pixel grid and set the tag to say "rotate 90". So the pager shows those images lying on their side. The image paths come from the cursor's "message" column or from the path list, and these are local files, so the tag can be read from the same path.

The fix is to read the orientation with the platform `ExifInterface` once the bitmap is decoded. If the tag asks for a turn, I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the work on the small bitmap, not the full-size image. Setting a rotation on the `ImageView` is also possible, but `FIT_CENTER` would then fit the unrotated bounds, so a tall image would come out too small. I handle only 90, 180 and 270. The mirrored orientations are rare from cameras and would need a flip as well, so they fall through to showing the image as stored, as happens today.

Edge cases: if the bitmap cannot be decoded it stays null, and the method returns null exactly as before. If the file has no EXIF data, or is not a JPEG at all, `getAttributeInt` returns the `ORIENTATION_NORMAL` default and the bitmap goes back unchanged. If reading the metadata throws an `IOException`, the image also goes back unchanged rather than failing the page. The sample size is still worked out from the stored dimensions against the display, so it stays roughly screen-sized either way. A test should decode a JPEG tagged ROTATE_90 and check that the width and height of the result are swapped. It should also check that an untagged PNG comes back at its stored size.

Example: a portrait photo stored as 4000x3000 with orientation ROTATE_90. Suppose the sample size comes out as 4. Today the page shows a 1000x750 bitmap on its side. With the change it shows a 750x1000 bitmap, upright. A screenshot PNG with no tag gives the same bitmap as before.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 
 import com.cyvevik.apputils.AppUtilMethods;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -95,7 +98,34 @@
 				mActivity.getResources().getDisplayMetrics().widthPixels,
 				mActivity.getResources().getDisplayMetrics().heightPixels);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int rotation = getExifRotation(path);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Degrees the stored image must be turned clockwise to stand upright; 0 when unknown.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			// unreadable metadata, show the image as stored
+		}
+		return 0;
 	}
 
 }
